The four amount columns of the balance summary grid each spell out the same money format and right alignment, so a styling change must be repeated four times and one column can easily drift. State that styling once, leaving every column's title, width, order and appearance as they are.

The columns saldo_anterior, valor_nomina, valor_aporte_func and saldo_actual differ only in field, title and position. After constructing each one, the code repeats two identical statements: a formatter built from MONEY and TOKEN_STRONG, and Alignment.RIGHT. The comment above them already describes this as one rule for every amount column, but the code holds four copies of it. Changing three and missing the fourth would still compile, and the figures would simply stop matching across the row.

I want that rule in one private method, applyAmountStyle, which takes the column and the existing CellFormat. I considered having the method build the whole column, but field, title and width are what define a column here, and I prefer to keep them readable in the grid definition. A loop over the fields would need a parallel list of titles, which is harder to follow. I also considered building one formatter and handing it to all four columns. Today each column gets its own from buildCellFormatter, and sharing one would rest on it holding no state, which I would have to check, so the method keeps building one per call.

Take saldo_anterior: at present it becomes a column titled "Saldo Anterior", width 100, with the MONEY and TOKEN_STRONG formatter and right alignment, and is then added to fields. With the method it gets the same title, width, formatter arguments and alignment, set in the same sequence before the same add. The same holds for saldo_actual, titled "Saldo Actual", which remains the last of the four.

The report screen takes its columns through getFieldsLabel on the shared instance, so it needs no change; the new method is private and no signature moves. The comment above the amount columns stays accurate, since the one CellFormat instance is still passed in. A test should pin down that all four columns are right-aligned, have a cell formatter, and keep their titles, width and order.

@@ -145,23 +145,19 @@
         // Each amount column receives MONEY and TOKEN_STRONG formatting from the one CellFormat
         // instance, and right alignment so the figures line up.
         f = new ListGridField(Fields.saldo_anterior.toString(), "Saldo Anterior",100);
-        f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG}));
-        f.setAlign(Alignment.RIGHT);
+        applyAmountStyle(f, format);
         fields.add(f);
         
         f = new ListGridField(Fields.valor_nomina.toString(), "Valor Nómina",100);
-        f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG}));
-        f.setAlign(Alignment.RIGHT);
+        applyAmountStyle(f, format);
         fields.add(f);
 
         f = new ListGridField(Fields.valor_aporte_func.toString(), "Valor Aporte",100);
-        f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG}));
-        f.setAlign(Alignment.RIGHT);
+        applyAmountStyle(f, format);
         fields.add(f);
 
         f = new ListGridField(Fields.saldo_actual.toString(), "Saldo Actual",100);
-        f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG}));
-        f.setAlign(Alignment.RIGHT);
+        applyAmountStyle(f, format);
         fields.add(f);
 
         return fields.toArray(new ListGridField[]{});
@@ -177,4 +173,15 @@
     public FormItem[] defineReplaceFieldItem() {
         return null;
     }
+
+    /**
+     * Aplica a una columna de valores el formato monetario y la alineación a la derecha.<br/>
+     *
+     * @param f Columna de valores.
+     * @param format Constructor de formatos de celda.
+     */
+    private void applyAmountStyle(ListGridField f, CellFormat format) {
+        f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG}));
+        f.setAlign(Alignment.RIGHT);
+    }
 }
